ConversationArchiveAction spells out the archive-then-mute sequence twice, once for caseIndex 0 and 1 and again for 2 and 3, with bare numbers joining each archive step to its follow-up. A correction made to one pair can easily miss the other. A mistyped follow-up number also raises no error: it opens the conversation detail screen instead of muting. Please keep the sequence in one place and make the role of each index clear in the code. This is preventive, so every caseIndex value must keep doing what it does today, including the follow-up index handed on after archiving.

The action picks its work from caseIndex. Index 0 calls conversation.archive and passes a new ConversationArchiveAction with index 1 as onSuccess. Index 2 makes the same archive call with the same fragmentable, and differs only in passing index 3. Indices 1 and 3 are the follow-ups: both test inputFocused and mute the conversation only when it is true. So one two-step sequence is written out twice, and the four numbers are the only thing that tells the copies apart.

I see no wrong result for any index today, so this is about removing a trap in the logic and not about correcting an output. The trap has two parts. Someone who changes the archive step under 0 has to remember the copy under 2, and the same goes for the two mute steps. The link between the steps is also a bare literal, and the when ends in an else that opens ThreadConversationDetailFragment. If a follow-up were built with 4 by mistake, the compiler would accept it, the archive would succeed, and the user would land on the detail screen with the conversation never muted.

The simplest cure is to let each pair share a branch. The archive branch accepts both archive indices, and the mute branch accepts both mute indices. The only value that differs is the follow-up index, so I compute it once at the top of the archive branch: FIRST_MUTE when caseIndex is FIRST_ARCHIVE, otherwise SECOND_MUTE. The otherwise part is safe because only 0 and 2 can reach that branch. The archive arguments and the inputFocused check then each exist in a single place.

I considered caseIndex + 1 for the follow-up, since it gives the right answer for both pairs. It would hide the relationship in the arithmetic, though, and would break silently if the numbering ever changed. I also considered sending both archive indices to follow-up 1, because the two mute steps do the same thing. That would change the index carried by the callback that index 2 hands over, and code that inspects or stores that callback could notice. Keeping 0 to 1 and 2 to 3 avoids the question altogether.

The names go into private top-level constants and not into a companion object. These actions are meant to be serialized, and a companion would add a static field to the class, which can alter the default serialVersionUID if none is declared. Top-level const values are inlined and leave the class itself alone. The numbers stay 0 to 3, so an instance that was saved earlier with any of these indices still selects the same step. An enum would read well too, but it would replace the Int that callers pass and that serialized instances hold.

Take caseIndex 2 with inputFocused true. Under the present lines, archive receives a callback with index 3, and running that callback mutes the conversation. Under the new lines, 2 matches SECOND_ARCHIVE, muteCase becomes 3, and the callback reaches the shared mute branch, so the conversation is muted as before. With caseIndex 0 and inputFocused false, the callback carries index 1 both before and after, and running it does nothing in either version because the inputFocused check fails.

Values outside 0 to 3 deserve a moment. Both -1 and 4 fall through to else and open the detail screen now, and they still do, because the new branches list exactly the four existing indices. I would not turn unknown values into an error here, since opening the detail screen for any other value is the documented behaviour and callers probably rely on it. The class comment should still state the plain numbers next to the new names, because the constants are private and callers go on passing integers.

A test should pin down the mapping with a fake or mocked conversation. For 0 and 2 it should capture the onSuccess argument and check that its caseIndex is 1 and 3 respectively, with the same conversation and inputFocused. For 1 and 3 it should check that mute is called once when inputFocused is true and never when it is false, and that archive is not called at all. One value outside the range, such as 4, should reach neither archive nor mute.

@@ -11,9 +11,17 @@
 import com.syrino.android.features.chat.data.Conversation
 import java.io.Serializable
 
+// Values of caseIndex. Serialized actions hold these numbers, so they must not change.
+// They stay outside the class because a companion object could alter its serialVersionUID.
+private const val FIRST_ARCHIVE = 0
+private const val FIRST_MUTE = 1
+private const val SECOND_ARCHIVE = 2
+private const val SECOND_MUTE = 3
+
 /**
- * caseIndex 0 and 2 start the archive chain, 1 and 3 are its follow-ups, and any other value opens
- * the detail screen.
+ * caseIndex 0 and 2 ([FIRST_ARCHIVE], [SECOND_ARCHIVE]) start the archive chain, 1 and 3
+ * ([FIRST_MUTE], [SECOND_MUTE]) are their follow-ups, and any other value opens the detail screen.
+ * Both chains do the same work and differ only in the index of the follow-up.
  */
 class ConversationArchiveAction(
     val conversation: Conversation,
@@ -30,31 +38,19 @@
 
     override fun runThrows() {
         when (caseIndex) {
-            0 -> {
+            FIRST_ARCHIVE, SECOND_ARCHIVE -> {
+                // Each archive step keeps its own follow-up index: 0 leads to 1, and 2 leads to 3.
+                val muteCase = if (caseIndex == FIRST_ARCHIVE) FIRST_MUTE else SECOND_MUTE
                 // The success callback carries the same conversation and inputFocused, so the
                 // follow-up step sees the values this step had.
                 conversation.archive(
                     fragmentable = FragmentNavigator.subscriptionHandler,
-                    onSuccess = ConversationArchiveAction(inputFocused, conversation, 1)
+                    onSuccess = ConversationArchiveAction(inputFocused, conversation, muteCase)
                 )
-
             }
-            1 -> {
+            FIRST_MUTE, SECOND_MUTE -> {
                 // Muting happens only when inputFocused is true; otherwise the follow-up step does
                 // nothing.
-                if (inputFocused) {
-                    conversation.mute(
-                        fragmentable = FragmentNavigator.subscriptionHandler,
-                    )
-                }
-            }
-            2 -> {
-                conversation.archive(
-                    fragmentable = FragmentNavigator.subscriptionHandler,
-                    onSuccess = ConversationArchiveAction(inputFocused, conversation, 3)
-                )
-            }
-            3 -> {
                 if (inputFocused) {
                     conversation.mute(
                         fragmentable = FragmentNavigator.subscriptionHandler,
